A volume event accepts NaN or an infinite level and passes it on as it is. Lower-bounding at zero in the receiver removes neither NaN nor positive infinity, so the recording volume state can become unusable. Such readings should count as silence; finite levels, including negative ones, must stay untouched.

VolumeChanged copies whatever float it is given into its public volume field, so a level that is not a number travels on unchanged. PracticeViewModel reads event.volume, applies coerceAtLeast(0f) and stores the outcome as recordingVolume. That deals with negative levels, but NaN is not less than zero and so passes through, and positive infinity passes through too. Whatever draws the level probably does arithmetic with it, and one bad reading would spoil that arithmetic.

I want to settle this in the constructor, because every receiver then gets a usable number without having to repeat the check. Throwing would be too harsh: a single meaningless reading should not interrupt a recording. Clamping everything below zero here is tempting, but a negative level may well be a legitimate reading, and the view model already makes its own decision about it. So I replace only NaN and the two infinities, and I use 0.0f, which is the floor the view model applies anyway.

With the present lines, new VolumeChanged(Float.NaN) holds NaN, and the view model stores NaN. With the new lines the event holds 0.0 and the view model stores 0.0. An input of 3.5f holds 3.5 before and after, and -2.0f still holds -2.0, which the view model raises to zero as it does today. Negative infinity already ends up as zero there, so for that value only the event itself looks different.

One visible consequence is equality. Float.compare tells NaN from 0.0, so those two events differ today; afterwards an event made from NaN equals one made from 0.0f. The comment in equals that explains how NaN is treated no longer describes a case that can occur, so it has to be reworded, while its remark about 0.0 and -0.0 still holds. A test should pin down NaN and both infinities giving 0.0f, -2.0f and 3.5f surviving as they are, and -0.0f staying distinct from 0.0f.

@@ -399,19 +399,31 @@
     }
 
     public final class VolumeChanged implements SpeechEvent {
+        /**
+         * Always a finite number. Negative levels are kept as they are; a receiver that needs a
+         * lower bound applies its own.
+         */
         public final float volume;
 
+        /**
+         * NaN and infinite levels carry no usable reading and are stored as 0.0, meaning silence.
+         */
         public VolumeChanged(float volume) {
-            this.volume = volume;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-            // Float.hashCode.
+            if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                this.volume = 0.0f;
+            }
+            else {
+                this.volume = volume;
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The constructor leaves only finite values to compare. Float.compare treats 0.0 as
+            // different from -0.0, matching Float.hashCode.
             return !(obj instanceof VolumeChanged) ? false : Float.compare(this.volume, ((VolumeChanged) obj).volume) == 0;
         }
 
